The home tab view gets its pages with titles only, so it cannot tell which tab belongs to a given template type, and positions shift when the bonus page is on. Let it ask for a type's tab position, so the app can open the home tab on a chosen category.

When the categories arrive, onNext builds two parallel lists, fragments and titles, and gives each page its typeId only as a newInstance argument. After that the id is gone as far as the tab order is concerned. A title is a poor key to search by: the first one comes from a string resource, the bonus one is the fixed 福利, and two stored categories could share a name. Computing a position from the category order is fragile too, because GameConfig.getShowBonusFragment() decides whether every category moves along by one.

The presenter is the only place that knows both the order and the ids, so I keep the ids here in a third list filled next to the other two, and answer a lookup from it. Passing the ids through updateTabs would change the view contract for every implementer, and reading them back from the fragments would rest on how those store their arguments. The home fragment is typed on TemplateMainPresenter itself, so a public method on this class is enough and the contract stays as it is.

Take stored categories with ids 3 and 7. With the bonus page on, the tabs are the full list, the bonus page, 3, 7. Today nothing maps "7" to a tab; with the lookup it gives 3, and with the bonus page off it gives 2. ALL_CATEGORY gives 0 in both cases. An id with no page, such as "99", gives -1, and so does any id before the first load has delivered its pages, so a caller has to check for that before selecting a tab.

The presenter can load more than once, so the ids are cleared before they are filled; otherwise a second load would leave stale entries. They are complete before updateTabs runs, so the view can ask from inside that call. The fragments and titles handed over keep their content and order. A test should pin the positions with the bonus page on and off, the -1 for an unknown id, and a second load with fewer categories.

@@ -64,6 +64,19 @@
     public static final String BONUS_TITLE = "福利";
 
     /**
+     * The typeId of each page last handed to the view, in tab order.
+     */
+    private final List<String> pageTypeIds = new ArrayList<>();
+
+    /**
+     * The tab position of the page with the given typeId, or -1 when there is no such page or no
+     * pages have been loaded yet. Already up to date when the view's updateTabs is called.
+     */
+    public int getTabPosition(String typeId) {
+        return pageTypeIds.indexOf(typeId);
+    }
+
+    /**
      * One page for all templates, then the bonus page while the remote config's showBonusFragment
      * is on, then one page per stored category in the order the database returns them. The
      * database is read on the io scheduler and the pages are built on the main thread.
@@ -99,18 +112,23 @@
                         List<String> titles = new ArrayList<>(categories.size() + 1);
                         // The all-templates page is always added first, so tab 0 is always the
                         // full list.
+                        pageTypeIds.clear();
                         fragments.add(TemplateDetailFragment.newInstance(ALL_CATEGORY));
                         titles.add(AppUtils.getAppString(R.string.type_100));
+                        pageTypeIds.add(ALL_CATEGORY);
                         // With the bonus page on and categories A and B stored, the titles are the
                         // type_100 text, 福利, A, B.
                         if (GameConfig.getShowBonusFragment()) {
                             fragments.add(BonusFragment.newInstance2(BONUS_TYPE_ID));
                             titles.add(BONUS_TITLE);
+                            pageTypeIds.add(BONUS_TYPE_ID);
                         }
                         for (ServerCategory category : categories) {
                             // The category id is passed as text, to be the page's typeId.
-                            fragments.add(TemplateDetailFragment.newInstance(String.valueOf(category.id)));
+                            String typeId = String.valueOf(category.id);
+                            fragments.add(TemplateDetailFragment.newInstance(typeId));
                             titles.add(category.name);
+                            pageTypeIds.add(typeId);
                         }
                         getView().hideLoadingView();
                         getView().updateTabs(fragments, titles);
